The short-video demo feed always has exactly the same twelve entries, so there is no way to demo loading more pages or endless scrolling. Callers need a window of any length, starting at any position, that wraps around the feed and still hands out fresh beans.

Today `getVideos()` builds a new `ArrayList` and appends twelve `SmallVideoBean` objects in a fixed order. It returns that list, so the feed always ends after the twelfth page. A pager that wants to show "load more" or endless scrolling has two poor options. It can call `getVideos()` repeatedly and slice the results itself, or it can reuse bean instances across pages. The comment in this file already warns against reuse, because adding one object twice lets a change to one page leak into another.

I want a paged variant, `getVideos(int offset, int count)`. It returns `count` beans starting at position `offset` and wraps back to the first entry after the last one. I build it on top of `getVideos()` instead of duplicating the twelve entries, so the order and addresses stay defined in one place. When the window wraps back to its starting position, it fetches a fresh source list. That way no bean instance appears twice in one result, and the "fresh objects" promise in the header comment keeps holding. I could instead copy each bean's fields, but that needs getters I don't want to depend on beyond `getVideoUrl`. Calling `getVideos()` again is simpler and clearly correct.

Edge cases:
- A negative `offset` or `count` makes no sense as a page request, so it throws `IllegalArgumentException`.
- A `count` of 0 returns an empty list.
- A large `offset` is reduced modulo the feed size before `i` is added, which avoids int overflow.

`getVideos()` itself is untouched, so the existing check of twelve distinct URLs still holds. I update the header comment to mention the paged variant.

Tests should pin down a few things:
- `getVideos(0, 12)` has the same URLs in the same order as `getVideos()`.
- The wrap-around order is correct.
- A window longer than twelve contains no identical instances.
- Negative arguments are rejected.

For example, `getVideos(10, 4)` yields the URLs ending in 276992, 276993, 280443 and 276984. Today nothing produces such a window. `getVideos(5, 0)` yields an empty list.

@@ -4,7 +4,8 @@
  * position becomes its page index in SmallVideoPlayAdapter and ShortVideoView. Reordering the
  * entries therefore changes which video sits on which page and which neighbours get preloaded.
  * Every call builds fresh objects, so a caller can change the list or its beans without affecting
- * later calls.
+ * later calls. The paged variant cycles through the same twelve entries, wrapping around at the end,
+ * so a pager can keep loading more pages.
  */
 package com.fentero.player.shortvideo;
 
@@ -94,4 +95,26 @@
         // of 0.
         return videos;
     }
+
+    /**
+     * Returns count fresh beans starting at position offset of the feed, wrapping to the first entry
+     * after the last. No bean instance appears twice in the returned list.
+     */
+    public static List<SmallVideoBean> getVideos(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        List<SmallVideoBean> source = getVideos();
+        int start = offset % source.size();
+        List<SmallVideoBean> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % source.size();
+            if (i > 0 && index == start) {
+                // Wrapped around: take a new source so earlier beans are not added again.
+                source = getVideos();
+            }
+            page.add(source.get(index));
+        }
+        return page;
+    }
 }
